The chart and map tests cover only part of what those screens promise. Nothing checks that the daily chart's bar count follows the month length outside a leap-year February, or that picking a month after the readings have loaded moves the chart there. Nothing checks that picking a year on a loaded monthly chart moves it to that year. The monthly and yearly charts are never checked against a second gauge. The map is checked only for a gauge with broken coordinates. These paths should be covered as well. The repeated month-name table and map-opening steps should be shared rather than copied.

The suite saves readings through the shared DataStore, opens MainActivity, and checks what the chart fragments and the map screen render. It checks the daily chart's bar count on opening only for February 2024, where it expects 29 bars. It never checks a month with 28, 30 or 31 days that the chart reaches on its own, so the day-count logic is pinned to a single leap-year case. The one test that reaches January, `dailyChartShowsOnlyTheLastPickedMonth`, picks a month and a year back to back with no looper run between them. That is a race test. It is not the plain case of a user who waits for the chart and then picks another month of the same year.

The monthly screen has the same gap. `monthlyYearLabelTappedBeforeTheReadingsLoadOffersThisYear` covers only the early tap, where the dialog offers the current year alone. Nothing checks that a year picked after the readings are in actually redraws `chart_horizontal_sql_1` with that year's months and updates `ytd_tot`. A regression that left the old year's bars in place would pass today.

Only the daily chart is tested with a second gauge. `dailyChartShowsOneBarPerDayOfTheLatestMonth` saves an "Orchard" reading that is newer than gauge 1's and checks that the chart still opens on gauge 1's month. The monthly and yearly screens do their own loading, probably through their own queries. If either picked up the other gauge's readings, or opened on the newest year across all gauges, no test would notice.

The map has one test, `mapOfAGaugeWithoutNumericCoordinatesOpensAtZero`. Its comment says that one unparsable value puts the whole position at 0, 0. That implies the numeric case uses the saved coordinates, but nothing checks it. `addGauge` already saves latitude -33.9 and longitude 18.4, so a gauge added the usual way is a ready input for that check.

Two pieces of the file are also copied and would be copied again by new tests. The twelve-name month array is written out in full in `periodsWithoutReadingsShowNoData` and again in `dailyPickersBeforeTheReadingsLoadOfferThisYearAndMonth`. The map test spells out every step inline: find the RecyclerView, wait for a row, tap `maps`, wait for `Frag_Charts_Maps`, ask the `SupportMapFragment` for its GoogleMap, and poll for a marker. A second map test would repeat all of that.

I'll make the month names a static final array, `MONTHS`, indexed by `Calendar.MONTH`, and use it in both places. The comment in the no-data test about a MONTH of 1 picking "Feb" stays true, because the index is the same. I'll move the map steps into a private static helper that returns the first marker. The existing map test then shrinks to the save, one call and its assertions, and its expected values do not change. The helper keeps the original wait for exactly one laid-out row, since both map tests save a single gauge. That is why I name it for the only gauge rather than the first one. The header comment, which describes how tests reach their screens, gets a sentence about this second route.

I could have reused `open()` for the map, but it taps menu buttons on the current fragment, and the map is reached from a row of the gauge list instead. A shared helper that builds on the existing wait-on-row logic matches how the screen is actually used.

For the daily month-length case I save 4 mm on 2023-02-10 and, in April 2023, 1 mm on day 1 and 6 mm on day 30. The latest month is April, so the chart should open with 30 bars. Using the existing index rule of days minus day, day 30 sits at entry 0 with 6 and day 1 at entry 29 with 1. `ytd_tot` should read "7" and `recording_days` "2". I avoid totals ending in .5, because the rounding mode behind `ytd_tot` is not pinned by any current test, and a value like 2.5 could honestly read either "2" or "3".

In that test I then tap `Month_Textview` and choose "Feb". The shown year stays 2023, which is not a leap year, so the chart should drop to 28 bars. Day 10 should sit at index 18 with 4. `ytd_tot` should read "4" and `recording_days` "1". This covers the 28-day case, the 30-day case and the bottom and top edges of the index rule. I wait on the entry count rather than the label, because the count is the last thing to change.

For the monthly year pick I save 4 on 2023-02-10, 12 on 2023-11-30 and 5.5 on 2024-02-03. I wait until the chart shows 2024, then tap `Year_Textview` and choose "2023". The wait condition requires the label to read "2023" and February's entry at index 10 to hold 4. That avoids a race where the label changes before the bars do. It also guards against null data in the moment the chart is refilled. After that, November at index 1 should hold 12 and July at index 5 should hold 0. `ytd_tot` should read "16", because the two-year switch stays off and the single-year view rounds.

For the second-gauge case, gauge 1 has 4 in 2023 and 5.5 in 2024. "Orchard", number 2, has 7 in 2021 and 9 in 2025. The monthly chart should open on 2024 with 5.5 at index 10, not on 2025. The yearly chart should have exactly two entries, labelled "2024" and "2023" at positions 0 and 1 and holding 5.5 and 4. `Sensor_Textview` should name gauge 1. If Orchard leaked in, the yearly count would be 4 and position 0 would read "2025". The current code gives no signal either way, so this pins the follows-the-first-gauge rule that the daily test's comment already states.

The new map test signs in, calls `openMainAndAddGauge()` and reads the marker. Today nothing pins this case, so a regression that parsed both coordinates as 0 would pass. With the new check the marker must carry the gauge name, latitude -33.9 and longitude 18.4, compared with a tolerance of 1e-6 because the values pass through double parsing.

All new calls are already used in the file or come from AppTestBase in the same way: `choose`, `waitFor`, `open`, `bars`, `text`, `reading` and `openMainAndAddGauge`. `Marker`, `GoogleMap`, `SupportMapFragment`, `AtomicReference` and `RecyclerView` are already imported. The helper is static and takes the activity, like `open` and `screen`. No existing assertion is removed or loosened, and the old map test keeps its title and 0, 0 checks.

@@ -4,8 +4,9 @@
  * fields that every saved record's username and unique keys are built from. Readings may be saved
  * before any screen opens, since the screens load them through their own queries.
  * openMainAndAddGauge then starts MainActivity and saves the gauges, and open() taps menu buttons
- * until the wanted fragment shows. Each check polls with waitFor until the chart data or label
- * text has arrived.
+ * until the wanted fragment shows. The map tests reach the map screen through the gauge row's maps
+ * button instead, with openMapOfOnlyGauge. Each check polls with waitFor until the chart data or
+ * label text has arrived.
  */
 package com.weather.rainrecorder;
 
@@ -57,6 +58,12 @@
      * Name of gauge 1, with eight random characters so that each test has a gauge name of its own.
      */
     private String gauge;
+    /**
+     * Short month names as the chart screens' Month_Textview shows them, indexed by the zero-based
+     * Calendar.MONTH.
+     */
+    private static final String[] MONTHS =
+            {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * Signs a new user up and in through the sign-in stand-in and stores the prefs the splash
@@ -172,6 +179,26 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the main screen's single gauge row, taps its maps button and returns the first
+     * marker the map screen places on its GoogleMap.
+     */
+    private static Marker openMapOfOnlyGauge(MainActivity main) {
+        RecyclerView gauges = main.findViewById(R.id.recyclerView);
+        // Waits for a laid-out row view, not just an adapter count, because the row's maps button
+        // is clicked next.
+        waitFor(() -> gauges.getChildCount() == 1);
+
+        gauges.getChildAt(0).findViewById(R.id.maps).performClick();
+        waitFor(() -> screen(main) instanceof Frag_Charts_Maps && screen(main).getView() != null);
+        // The helper asks the map fragment for its GoogleMap itself and polls until the screen has
+        // placed a marker on it.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) screen(main).getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
+        waitFor(() -> map.get() != null && !map.get().getMarkers().isEmpty());
+        return map.get().getMarkers().get(0);
     }
 
     /** With a second gauge in the list, the chart still shows the first gauge's month once. */
@@ -279,6 +306,41 @@
         assertEquals(gauge, text(yearly, R.id.Sensor_Textview));
     }
 
+    /**
+     * With a second gauge in the list, the monthly and yearly charts still show only the first
+     * gauge's years.
+     */
+    @Test
+    public void monthlyAndYearlyChartsFollowTheFirstGauge() {
+        signIn("mm");
+        // Gauge 1 has 4 in 2023 and 5.5 in 2024.
+        reading("2023-02-10", 4f);
+        reading("2024-02-03", 5.5f);
+        // Orchard's years, 2021 and 2025, lie on both sides of gauge 1's, so a chart that took
+        // them in would show four years or open on 2025.
+        reading("Orchard", 2, "2021-06-01", 7f);
+        reading("Orchard", 2, "2025-01-01", 9f);
+        MainActivity main = openMainAndAddGauge("Orchard");
+
+        View monthly = open(main, R.id.menu_mly, Frag_Charts_Monthly.class);
+        waitFor(() -> bars(monthly, R.id.chart_horizontal_sql_1) != null);
+        // The monthly chart opens on gauge 1's newest year, with February (index 10) at 5.5.
+        assertEquals("2024", text(monthly, R.id.Year_Textview));
+        assertEquals(5.5f, bars(monthly, R.id.chart_horizontal_sql_1).getEntryForIndex(10).getY(), 0.001f);
+
+        View yearly = open(main, R.id.menu_yly, Frag_Charts_Year.class);
+        waitFor(() -> bars(yearly, R.id.chart_horizontal_sql) != null);
+        BarDataSet set = bars(yearly, R.id.chart_horizontal_sql);
+        ValueFormatter labels = ((HorizontalBarChart) yearly.findViewById(R.id.chart_horizontal_sql)).getXAxis().getValueFormatter();
+        // Only gauge 1's two years, newest at position 0.
+        assertEquals(2, set.getEntryCount());
+        assertEquals("2024", labels.getFormattedValue(0));
+        assertEquals(5.5f, set.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals("2023", labels.getFormattedValue(1));
+        assertEquals(4f, set.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(gauge, text(yearly, R.id.Sensor_Textview));
+    }
+
     @Test
     public void mainScreenCardsShowHighestAndLatestReading() {
         signIn("mm");
@@ -349,8 +411,7 @@
         // The expected labels come from the device clock. Calendar.MONTH is zero-based, so a MONTH
         // of 1 picks "Feb".
         Calendar now = Calendar.getInstance();
-        String month = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"}
-                [now.get(Calendar.MONTH)];
+        String month = MONTHS[now.get(Calendar.MONTH)];
         String year = String.valueOf(now.get(Calendar.YEAR));
 
         View daily = open(main, R.id.menu_dly, Frag_Charts_Daily.class);
@@ -407,6 +468,35 @@
         // (index 10) holds its 4.
         waitFor(() -> text(monthly, R.id.Year_Textview).equals("2023") && bars(monthly, R.id.chart_horizontal_sql_1) != null);
         assertEquals(4f, bars(monthly, R.id.chart_horizontal_sql_1).getEntryForIndex(10).getY(), 0.001f);
+    }
+
+    /** A year picked on the loaded monthly chart moves the chart and its total to that year. */
+    @Test
+    public void monthlyYearPickedAfterTheReadingsLoadShowsThatYear() {
+        signIn("mm");
+        // 2023 has February at 4 and November at 12; 2024 has February at 5.5.
+        reading("2023-02-10", 4f);
+        reading("2023-11-30", 12f);
+        reading("2024-02-03", 5.5f);
+        MainActivity main = openMainAndAddGauge();
+
+        View monthly = open(main, R.id.menu_mly, Frag_Charts_Monthly.class);
+        waitFor(() -> bars(monthly, R.id.chart_horizontal_sql_1) != null
+                && text(monthly, R.id.Year_Textview).equals("2024"));
+
+        monthly.findViewById(R.id.Year_Textview).performClick();
+        choose("2023");
+        // The wait needs both the label and February's bar, so the checks below never read the
+        // previous year's bars.
+        waitFor(() -> text(monthly, R.id.Year_Textview).equals("2023")
+                && bars(monthly, R.id.chart_horizontal_sql_1) != null
+                && bars(monthly, R.id.chart_horizontal_sql_1).getEntryForIndex(10).getY() == 4f);
+        BarDataSet set = bars(monthly, R.id.chart_horizontal_sql_1);
+        // November (index 1) holds 12 and July (index 5) nothing; the year's 4 + 12 = 16 shows
+        // rounded, with the two-year switch still off.
+        assertEquals(12f, set.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(0f, set.getEntryForIndex(5).getY(), 0f);
+        assertEquals("16", text(monthly, R.id.ytd_tot));
     }
 
     /**
@@ -443,6 +533,44 @@
         assertEquals("1", text(daily, R.id.recording_days));
     }
 
+    /**
+     * The daily chart has one bar per day of the shown month: 30 for April, and 28 for February of
+     * a year that is not a leap year after the month is picked on the loaded chart.
+     */
+    @Test
+    public void dailyChartBarCountFollowsTheMonthLength() {
+        signIn("mm");
+        // All readings are in 2023, so the chart opens on April, the latest month.
+        reading("2023-02-10", 4f);
+        reading("2023-04-01", 1f);
+        reading("2023-04-30", 6f);
+        MainActivity main = openMainAndAddGauge();
+
+        View daily = open(main, R.id.menu_dly, Frag_Charts_Daily.class);
+        waitFor(() -> bars(daily, R.id.chart_horizontal_sql) != null
+                && bars(daily, R.id.chart_horizontal_sql).getEntryCount() == 30);
+        assertEquals("Apr", text(daily, R.id.Month_Textview));
+        assertEquals("2023", text(daily, R.id.Year_Textview));
+        // Day 30 is the bottom bar (entry 0) and day 1 the top one (entry 29).
+        BarDataSet april = bars(daily, R.id.chart_horizontal_sql);
+        assertEquals(6f, april.getEntryForIndex(30 - 30).getY(), 0.001f);
+        assertEquals(1f, april.getEntryForIndex(30 - 1).getY(), 0.001f);
+        assertEquals("7", text(daily, R.id.ytd_tot));
+        assertEquals("2", text(daily, R.id.recording_days));
+
+        // Only the month is picked; the shown year, 2023, stays.
+        daily.findViewById(R.id.Month_Textview).performClick();
+        choose("Feb");
+        waitFor(() -> bars(daily, R.id.chart_horizontal_sql) != null
+                && bars(daily, R.id.chart_horizontal_sql).getEntryCount() == 28);
+        assertEquals("Feb", text(daily, R.id.Month_Textview));
+        assertEquals("2023", text(daily, R.id.Year_Textview));
+        // Day 10, at index 18, holds 4, the month's only reading.
+        assertEquals(4f, bars(daily, R.id.chart_horizontal_sql).getEntryForIndex(28 - 10).getY(), 0.001f);
+        assertEquals("4", text(daily, R.id.ytd_tot));
+        assertEquals("1", text(daily, R.id.recording_days));
+    }
+
     /** Readings whose amount is empty or a lone dot are left out of the daily chart. */
     @Test
     public void dailyChartSkipsReadingsWithoutANumber() {
@@ -468,8 +596,7 @@
         signIn("mm");
         MainActivity main = openMainAndAddGauge();
         Calendar now = Calendar.getInstance();
-        String month = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"}
-                [now.get(Calendar.MONTH)];
+        String month = MONTHS[now.get(Calendar.MONTH)];
 
         // The main looper runs only until the screen is shown, so no query result is in yet.
         screen(main).requireView().findViewById(R.id.menu_dly).performClick();
@@ -500,24 +627,25 @@
                 .createDate("2024-01-01").updated("1704099600000").username(user)
                 .uniqueKey("2024-01-01_9:00:00_" + user + "_1").sensorNameGroup("Garden").measurementType("mm")
                 .build());
-        RecyclerView gauges = main.findViewById(R.id.recyclerView);
-        // Waits for a laid-out row view, not just an adapter count, because the row's maps button
-        // is clicked next.
-        waitFor(() -> gauges.getChildCount() == 1);
-
-        gauges.getChildAt(0).findViewById(R.id.maps).performClick();
-        waitFor(() -> screen(main) instanceof Frag_Charts_Maps && screen(main).getView() != null);
-        // The test asks the map fragment for its GoogleMap itself and polls until the screen has
-        // placed a marker on it.
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        ((SupportMapFragment) screen(main).getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
-        waitFor(() -> map.get() != null && !map.get().getMarkers().isEmpty());
-        Marker marker = map.get().getMarkers().get(0);
+        Marker marker = openMapOfOnlyGauge(main);
         assertEquals(gauge, marker.getTitle());
         // Longitude 18.4 is a valid number, yet both coordinates come out as 0: one unparsable
         // value puts the whole position at 0, 0.
         assertEquals(0, marker.getPosition().latitude, 0);
         assertEquals(0, marker.getPosition().longitude, 0);
+    }
+
+    /** A gauge with numeric coordinates opens the map on its saved position, marked with its name. */
+    @Test
+    public void mapOfAGaugeOpensAtItsCoordinates() {
+        signIn("mm");
+        // addGauge saves latitude -33.9 and longitude 18.4.
+        MainActivity main = openMainAndAddGauge();
+
+        Marker marker = openMapOfOnlyGauge(main);
+        assertEquals(gauge, marker.getTitle());
+        assertEquals(-33.9, marker.getPosition().latitude, 1e-6);
+        assertEquals(18.4, marker.getPosition().longitude, 1e-6);
     }
 
     /** A reading of the user's first gauge with this amount text in mm and inches. */
